Buttons styled with hex colour strings re-parse those strings on every touch. Each press parses the selected background and text colours and each release parses the normal ones, even though the strings almost never change between touches. That wastes work and creates garbage on the UI thread every time someone taps the button. A string should be parsed only when it is first used or after it changes. Visible behaviour must not change: the same colours, the same fallbacks, and an invalid string must still throw when it is applied, exactly as it does today.

applyState runs on the UI thread for every touch event the listener forwards. It only changes anything for ACTION_DOWN and ACTION_UP, so the work that matters happens on every press and every release. In the press branch, when no int colour is set and backColorSelected is not empty, the background goes through Color.parseColor(backColorSelected). When textColorSelectedRes is 0 and textColorSelected is not empty, the text colour goes through Color.parseColor(textColorSelected). The release branch does the same with backColor and textColor in its final else arms. So a button styled only with hex strings parses up to four strings per tap.

Color.parseColor is not free. It checks the leading character, takes a substring and runs Long.parseLong on it, so each call allocates and scans. The strings it parses are fields that change only when a setter runs or when code in the package assigns them directly. Between those moments every parse returns the same int as the last one. That repetition is the waste.

I want each of the four strings to have a small memo of the last string parsed and the int it gave. applyState then asks the memo for the colour. If the string equals the remembered one, the stored int comes back. Otherwise the memo parses, remembers the new pair and returns it. I put this in a tiny private static nested class, ParsedColor, with one final instance per string field. Four pairs of loose fields plus four nearly identical helper methods would repeat themselves, and a single holder keeps applyState readable.

I considered parsing eagerly inside the setters and storing only ints. That would move the IllegalArgumentException for a bad selected colour from the first press to the setter call. It would also miss direct writes to the package-private string fields, which would then show a stale colour. Checking the current string against the remembered one at use time avoids both problems. String.equals returns at once when the reference is identical, which is the normal case because the field keeps the same object. Even with a different reference holding equal text, comparing characters is cheaper than parsing.

Exceptions keep today's timing. The memo calls Color.parseColor before it updates its remembered string. So an invalid value like "#zz" throws on the press or release that tries to use it, and it throws again on the next one, just as now. The empty-string guards in applyState stay where they are, so the memo never sees "". A null string would still fail at the existing .equals("") check before reaching the memo, as it does today. I also pull the parsed int into a local before the fillet branch in the two background arms, so the GradientDrawable path and the plain setBackgroundColor path share one lookup.

Take backColor = "#d000C2EB" with backColorRes = 0 and fillet off. Today every release calls Color.parseColor("#d000C2EB") and passes 0xD000C2EB to setBackgroundColor. With the memo, the first release parses once and stores "#d000C2EB" with 0xD000C2EB. Every later release finds the same string and passes the stored 0xD000C2EB without parsing. If textColorSelected is later set to "#FF0000" through setTextColorSelectedHex, the next press sees a different string, parses it to 0xFFFF0000 and remembers that. The int-colour paths, which the logo button probably relies on through setBackColor(int) and setBackColorSelected(int), do not touch the memo at all.

The other branches keep their order. Int colours still win over strings, and the transparent and black fallbacks on release still apply. The selected and normal images are still applied last. setBackColor(String) and setTextColorHex keep parsing directly at set time. The first release after one of them therefore parses once more before the memo takes over, which is a single extra parse, not one per tap. Everything runs on the UI thread, so the memo needs no synchronisation.

A test should pin a few things. Repeated ACTION_UP and ACTION_DOWN calls with hex-only styling must produce the same background and text colours as a fresh parse. Changing a string, through its setter or by assigning the field, must take effect on the next press or release. An invalid selected string must throw IllegalArgumentException on each press and not at set time. Int colours must still take precedence over strings.

@@ -41,6 +41,15 @@
     int backgroundImage = 0;
     int backgroundImageSelected = 0;
 
+    /**
+     * Last parsed form of each hex string above, so a press or release does not parse the same
+     * string again; a string that differs from the remembered one is parsed on its next use.
+     */
+    private final ParsedColor textColorParsed = new ParsedColor();
+    private final ParsedColor textColorSelectedParsed = new ParsedColor();
+    private final ParsedColor backColorParsed = new ParsedColor();
+    private final ParsedColor backColorSelectedParsed = new ParsedColor();
+
     private float cornerRadius = 8.0f;
     private int shape = GradientDrawable.RECTANGLE;
 
@@ -104,21 +113,21 @@
                     setBackgroundColor(backColorSelectedRes);
                 }
             } else if (!backColorSelected.equals("")) {
-
-                if (fillet) {
-                    if (background == null) {
-                        background = new GradientDrawable();
-                    }
-                    background.setColor(Color.parseColor(backColorSelected));
-                } else {
-                    setBackgroundColor(Color.parseColor(backColorSelected));
+                final int color = backColorSelectedParsed.get(backColorSelected);
+                if (fillet) {
+                    if (background == null) {
+                        background = new GradientDrawable();
+                    }
+                    background.setColor(color);
+                } else {
+                    setBackgroundColor(color);
                 }
 
             }
             if (textColorSelectedRes != 0) {
                 setTextColor(textColorSelectedRes);
             } else if (!textColorSelected.equals("")) {
-                setTextColor(Color.parseColor(textColorSelected));
+                setTextColor(textColorSelectedParsed.get(textColorSelected));
             }
             if (backgroundImageSelected != 0) {
                 setBackgroundResource(backgroundImageSelected);
@@ -146,13 +155,14 @@
                     setBackgroundColor(backColorRes);
                 }
             } else {
-                if (fillet) {
-                    if (background == null) {
-                        background = new GradientDrawable();
-                    }
-                    background.setColor(Color.parseColor(backColor));
-                } else {
-                    setBackgroundColor(Color.parseColor(backColor));
+                final int color = backColorParsed.get(backColor);
+                if (fillet) {
+                    if (background == null) {
+                        background = new GradientDrawable();
+                    }
+                    background.setColor(color);
+                } else {
+                    setBackgroundColor(color);
                 }
 
             }
@@ -161,7 +171,7 @@
             } else if (textColorRes != 0) {
                 setTextColor(textColorRes);
             } else {
-                setTextColor(Color.parseColor(textColor));
+                setTextColor(textColorParsed.get(textColor));
             }
             if (backgroundImage != 0) {
                 setBackgroundResource(backgroundImage);
@@ -296,4 +306,21 @@
             setBackgroundDrawable(background);
         }
     }// setFillet
+
+    /**
+     * Remembers the last hex string parsed and its colour. An invalid string throws from
+     * Color.parseColor on every use, because it is never remembered.
+     */
+    private static final class ParsedColor {
+        private String source;
+        private int value;
+
+        int get(final String hex) {
+            if (source == null || !source.equals(hex)) {
+                value = Color.parseColor(hex);
+                source = hex;
+            }
+            return value;
+        }
+    }
 }
